The view-as-type toggle decides twice per click which node property belongs to the request or response side: once to read the current choice and once to store the new one. The two decisions are spelled out separately with full property names and treat an unexpected side differently: the first refuses it, the second silently does nothing. They can drift apart, leaving a toggle that never clears or a click that is lost. Rework the action so reading and storing cannot disagree about the property. Property names, toggling behaviour and the error for an unsupported side must stay as they are.

On each click actionPerformed runs two switches over the same side field. The first fetches the current ViewerContentTypeConfig from the node, the second writes the result back. Each switch carries its own copy of the two long property names, so there are four string literals for what are really two keys. Nothing ties the REQUEST literal in the read to the REQUEST literal in the write except that somebody typed both correctly. They do agree today, so this is a weakness in the structure and not a wrong result that a user meets now.

The reason it matters is that this is a toggle. The comment at the top says that choosing the stored type clears it and choosing another type replaces it, and that promise only holds if the value read comes from the property that the previous click wrote. If one literal were changed without its twin, the read would probably find nothing, each click would store a config again, and the item could never be switched off. The compiler would not object, because every one of these names is just a string.

The default branches are the second half of the problem. In the first switch an unsupported side throws IllegalStateException with the text "Unsupported side: " followed by the side. In the second switch the default branch is empty. Right now the first guards the second, so the empty branch is never reached. But suppose a third side is added some day and only the first switch learns about it: the click would read a config, work out a new one and then drop it without a sign. A missed case ought to be loud, and here it depends on which of the two places was missed.

So I want the side to be translated into a property key exactly once per click. A small private static method, propertyKey, takes the side and returns one of two constants, and it keeps the IllegalStateException with the same message for anything else. actionPerformed then asks for the key, passes it to getProperty, and later passes the same local variable to setProperty. With one variable serving both calls there is no longer a way for the read and the write to point at different properties, and there is no second default branch to fall through.

I considered resolving the key in the constructor and keeping it in a field instead of side. That would be shorter still, but it moves the exception: an unsupported side would fail while the action is being built and not when it is used. ViewAsTypeMenu creates these actions with a holder, a side and a type, so such a failure would surface during menu construction. That is a visible change nobody needs. Only replacing the literals with constants and leaving both switches in place would settle the spelling but keep the two decisions and the silent default, so it stops halfway.

The order inside actionPerformed also has to survive. Today a null transaction returns before the side is looked at, so even an unsupported side is harmless when nothing is selected. I place the call to propertyKey after that return, which keeps this true, and before getProperty, so an unsupported side still throws before any property is touched. The third argument of setProperty stays true for both sides, as it is in both branches now, and a null result is still passed straight through to clear the property.

Take a REQUEST action on a node whose request property is empty. Under the present lines the first switch reads the name ending in REQUEST_VIEWER_CONTENT_TYPE_PROPERTY, gets null, and the second switch stores a plain config under the same name. Under the new lines key holds that very string, getProperty returns null, and setProperty stores the plain config under it. A second click on the same type finds the config and sets null, before and after. For RESPONSE the same sequence runs on the name ending in RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY, and the request property is left alone.

The property names themselves must not move by a single character. The header comment says that ViewAsTypeMenu reads the same keys to decide which item is ticked, so a changed name would break the tick marks, and node properties may also end up in saved data, which I would have to check. I therefore copy the strings unchanged into the constants and say in a comment why they are fixed. The constants stay private; sharing them with the menu would be sensible, but it reaches beyond this class.

A test should pin down the pairing for each side: one click on an empty node stores a config of the chosen type under that side's exact name, a second click leaves null there, and the other side's property keeps its value throughout. It should also click one type and then a different one and expect the second type to be stored. A holder that returns null should lead to no property access at all. The unsupported side is hard to reach if the enum only has the two constants, so I would leave that branch to reading.

@@ -3,6 +3,8 @@
  * clearing a config object in a side-specific property. ViewAsTypeMenu reads the same property
  * keys to decide which item is ticked. Choosing the type that is already stored clears it.
  * Choosing any other type replaces the stored config with a plain one for that type.
+ * The side is turned into its property key once per click, and that one key serves both the
+ * read and the write.
  */
 package com.solsavo.gui.transaction.actions;
 
@@ -19,6 +21,12 @@
 
 public class SimpleViewAsTypeAction extends AbstractAction {
 
+   // Other readers of the node look these names up as they stand, so they must not change.
+   private static final String REQUEST_PROPERTY =
+         "com.solsavo.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY";
+   private static final String RESPONSE_PROPERTY =
+         "com.solsavo.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY";
+
    @NonNull
    private final TransactionProvider holder;
    @NonNull
@@ -34,30 +42,30 @@
       this.contentType = contentType;
    }
 
+   // Names the node property that holds the viewer content type for the given side.
+   @NonNull
+   private static String propertyKey(@NonNull TransactionSide side) {
+      switch (side) {
+         case REQUEST:
+            return REQUEST_PROPERTY;
+         case RESPONSE:
+            return RESPONSE_PROPERTY;
+         default:
+            // Only REQUEST and RESPONSE are handled; any other side throws before any property is
+            // read or written.
+            throw new IllegalStateException("Unsupported side: " + side);
+      }
+   }
+
    @Override
    public void actionPerformed(ActionEvent e) {
       final ModelNode2 nd = holder.getTransaction();
       // With no current transaction there is nothing to change.
       if (nd==null) return;
 
-      final ViewerContentTypeConfig current;
-      switch (side) {
-         case REQUEST: {
-           
-         current = (ViewerContentTypeConfig) nd.getProperty("com.solsavo.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY");
-         break;
-         }
-         case RESPONSE: {
-            
-         current = (ViewerContentTypeConfig) nd.getProperty("com.solsavo.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY");
-         break;
-            
-         }
-         default:
-            // Only REQUEST and RESPONSE are handled; any other side throws before any property is
-            // read or written.
-            throw new IllegalStateException("Unsupported side: " + side);
-      }
+      // The same key is used for the read here and the write below.
+      final String key = propertyKey(side);
+      final ViewerContentTypeConfig current = (ViewerContentTypeConfig) nd.getProperty(key);
       
       final ViewerContentTypeConfig result;
       // The new config carries only the type, with null and false for the rest. Switching away
@@ -69,18 +77,6 @@
          result = null;
       }
 
-      switch (side) {
-         case REQUEST: {
-            nd.setProperty("com.solsavo.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY", result, true);
-            break;
-         } 
-         
-         case RESPONSE: {
-            nd.setProperty("com.solsavo.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY", result, true);
-            break; 
-         }
-         
-         default:
-         }
+      nd.setProperty(key, result, true);
    }
 }
